The PIN screen walks people through several steps: choose a PIN and type it again, or confirm the current PIN, choose a new one and type it again. If someone realises mid-way that they mistyped the new PIN, their only way out is the back button, and that leaves the screen entirely and sends them to the main screen. They then have to find their way back and start over. Back should instead return to the previous step of the flow. It should only leave the screen once the user is back at the step the screen opened on.

Today onBackPressed ignores where the user is in the flow. It skips super and always starts MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. The flow itself lives in the string isCreatingNew. The text listener moves it from firsttime to reenterpass, and from secondtime to firstpin to reenterpin. The clear mode is a single check. So a user who reaches reenterpass or reenterpin and has second thoughts about the new PIN loses the whole flow with one press of back.

The states already form short chains, and each later state has exactly one predecessor. reenterpass is only entered from firsttime, reenterpin only from firstpin, and firstpin only from secondtime. That makes a step back well defined. Back from reenterpass goes to firsttime, back from reenterpin goes to firstpin, and back from firstpin goes to secondtime. Every other mode keeps today's exit to MainActivity. That covers firsttime, secondtime, clear, the "old" mode used when there is no "pin" extra, and whatever a caller might pass.

A flow must not step back past the mode it was opened in. A caller could start the screen directly in firstpin. Going back from there to secondtime would ask for a current PIN that the caller meant to skip. I therefore remember the starting mode in a field when onCreate finishes reading the intent. A step back is only taken to a mode the screen has actually passed through. Concretely, reenterpass to firsttime requires the start mode to be firsttime. reenterpin to firstpin requires the start mode to be secondtime or firstpin. firstpin to secondtime requires the start mode to be secondtime.

The prompt is the awkward part. The firsttime prompt is never set in code; it comes from the layout, because onCreate only overrides the text for secondtime. Rather than invent a string for firsttime, I capture promptView.getText() right after that override in onCreate, alongside the start mode. Returning to the start mode then shows exactly what the user first saw. For firsttime that is the layout text, and for secondtime it is "Enter your current password". The one intermediate target is firstpin when the flow started in secondtime. It gets the same literal the listener already uses, "Enter your new password". If firstpin was itself the start mode, it gets the captured prompt.

Each forward transition in the listener does the same three things in slightly different orders: assign isCreatingNew, call passCodeView.setPassCode(""), and set the prompt. The backward steps need the same trio. I fold it into one small helper that takes the mode and the prompt, and use it both in the three forward branches and in the step-back logic. That keeps the two directions from drifting apart. The order inside the helper differs from the secondtime branch, which set the mode last. That does not matter: setPassCode("") may well fire onTextChanged, but every branch requires text.length() == 4, so an empty string matches none of them whatever the current mode is. The prompt texts in the forward branches stay exactly as they are.

I considered having back clear a partly typed entry first and only step back on a second press. The file only ever calls setPassCode and setError on the view and never reads the current entry, so I cannot tell whether anything is typed. A step back already empties the entry anyway. I also considered resetting the error display. setError is only ever called with true here, and I would rather not guess what false does. After a mismatch the view probably clears its error state on the next input, but that still has to be checked on a device.

Stepping back from reenterpass leaves the stored PIN alone. The firsttime branch writes the first entry to the preferences immediately with apply(). When the user returns to firsttime and types a new PIN, that branch simply overwrites the key. The following reenterpass check compares against the fresh value. Deleting the key on the way back would change what happens when the user then leaves the screen, which is not what this is about. Today, backing out of reenterpass also leaves that first entry stored.

Stepping back from reenterpin drops newpin. Nothing was written to the preferences in the change flow until reenterpin confirms, so the stored PIN is untouched. Clearing newpin keeps the invariant described at the reenterpin branch: newpin is set by firstpin, which always comes right before this mode. The step back always lands in firstpin, and the next four-digit entry there sets newpin again before reenterpin can be reached.

Take a first example. The screen opens with "pin" set to firsttime, and the user types 1234. The listener saves 1234 and moves to reenterpass with "Re-enter your new password". Under the present code, pressing back starts MainActivity and the PIN screen is gone. With the new behaviour, back returns to firsttime with an empty entry and the original layout prompt. The user types 5678, which overwrites 1234 in storage. Typing 5678 again in reenterpass then succeeds and routes by "categ" as before. Pressing back once more while in firsttime leaves for MainActivity exactly as today.

Now a second example. The screen opens in secondtime with 5678 stored. The user types 5678 and reaches firstpin, then types 1111 and reaches reenterpin. Back now goes to firstpin with newpin cleared and the prompt "Enter your new password". A second back goes to secondtime with "Enter your current password", since that was the start mode and its captured prompt. A third back leaves for MainActivity. Today the very first back would already have left. In neither case does the stored 5678 change until a matching reenterpin entry.

The remaining changes are small. onBackPressed calls the step-back logic first and returns early when a step was taken. The comment above the MainActivity start must now say that this exit happens only when there is no earlier step to return to. The new start-mode and start-prompt fields sit next to newpin. The comment on the "old" branch stays true: that mode matches no listener branch, and it has no earlier step either.

Nothing a caller passes changes meaning. The "pin" and "categ" extras are read as before. The preferences file name and the PinLockKey key are untouched. The success routes, their intent flags and the toast texts stay the same. The only difference anyone can notice is back inside reenterpass, reenterpin or firstpin when an earlier step was visited.

A test should open the screen in firsttime with "categ" set and enter four digits. After one back it should assert that the screen is still showing, that the prompt equals the original text, and that a new four-digit entry becomes the value checked in reenterpass. A second test should start in secondtime and walk through to reenterpin. It should then assert the sequence of prompts across three presses of back, check that no activity is started until the third, and check that the stored PIN is unchanged throughout. A third test should start directly in firstpin, go to reenterpin, and confirm that two presses of back return to firstpin and then leave, never showing the current-PIN prompt.

@@ -50,13 +50,23 @@
     String fav, mobile, uid, option;
     // A new PIN, held until it is entered again.
     String newpin;
+    /**
+     * Mode the screen opened in and the prompt shown for it, so that back can return to the first
+     * step of the flow but never further.
+     */
+    String startMode;
+    CharSequence startPrompt;
 
     @Override
     public void onBackPressed() {
 
-
-        // Back skips super and goes to MainActivity with CLEAR_TOP, removing activities above an
-        // existing MainActivity in the task.
+        // Inside a flow, back first returns to the previous step instead of leaving the screen.
+        if (stepBack()) {
+            return;
+        }
+
+        // With no earlier step to return to, back skips super and goes to MainActivity with
+        // CLEAR_TOP, removing activities above an existing MainActivity in the task.
         startActivity(new Intent(PinLockActivity.this, MainActivity.class).setFlags
                 (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
@@ -111,8 +121,48 @@
         if (isCreatingNew.equalsIgnoreCase("secondtime")) {
             promptView.setText("Enter your current password");
         }
+        // Taken before any input, so for firsttime this is the prompt from the layout.
+        startMode = isCreatingNew;
+        startPrompt = promptView.getText();
         passCodeView.setKeyTextColor(getResources().getColor(R.color.color_white));
 
+    }
+
+    /**
+     * Moves the flow one step back: from reenterpass to firsttime, from reenterpin to firstpin and
+     * from firstpin to secondtime. A step is only taken back to a mode this screen has passed
+     * through, so the flow never goes back further than the mode it was opened in.
+     *
+     * @return true if a step was taken, false if back should leave the screen
+     */
+    private boolean stepBack() {
+        if (isCreatingNew.equalsIgnoreCase("reenterpass") && startMode.equalsIgnoreCase("firsttime")) {
+            // The PIN typed in firsttime is already saved; the next entry there overwrites it.
+            showStep("firsttime", startPrompt);
+            return true;
+        }
+        if (isCreatingNew.equalsIgnoreCase("reenterpin")
+                && (startMode.equalsIgnoreCase("secondtime") || startMode.equalsIgnoreCase("firstpin"))) {
+            // Drops the unconfirmed new PIN; the stored one is only replaced once reenterpin matches.
+            newpin = null;
+            showStep("firstpin", startMode.equalsIgnoreCase("firstpin") ? startPrompt : "Enter your new password");
+            return true;
+        }
+        if (isCreatingNew.equalsIgnoreCase("firstpin") && startMode.equalsIgnoreCase("secondtime")) {
+            showStep("secondtime", startPrompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the flow to the given mode, empties the entry and shows the prompt for that step.
+     * The empty entry matches no branch of the listener, so the order of these calls does not matter.
+     */
+    private void showStep(String mode, CharSequence prompt) {
+        isCreatingNew = mode;
+        passCodeView.setPassCode("");
+        promptView.setText(prompt);
     }
 
     private void bindEvents() {
@@ -129,9 +179,7 @@
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // the stored PIN is already readable at the re-entry check.
                     ef.apply();
-                    isCreatingNew = "reenterpass";
-                    passCodeView.setPassCode("");
-                    promptView.setText("Re-enter your new password");
+                    showStep("reenterpass", "Re-enter your new password");
 
                 } else if (text.length() == 4 && isCreatingNew.equalsIgnoreCase("reenterpass")) {
 
@@ -163,9 +211,7 @@
                     // typing "5679" stays in secondtime with an error.
                     if (text.equalsIgnoreCase(shared.getString(mPCkey, ""))) {
 
-                        passCodeView.setPassCode("");
-                        promptView.setText("Enter your new password");
-                        isCreatingNew = "firstpin";
+                        showStep("firstpin", "Enter your new password");
                     } else {
                         passCodeView.setError(true);
                     }
@@ -173,9 +219,7 @@
 
                     // The previous PIN stays saved until the new one is confirmed.
                     newpin = text;
-                    isCreatingNew = "reenterpin";
-                    passCodeView.setPassCode("");
-                    promptView.setText("Re-enter your new password");
+                    showStep("reenterpin", "Re-enter your new password");
 
                 } else if (text.length() == 4 && isCreatingNew.equalsIgnoreCase("reenterpin")) {
 
